Route classes can only use String and int fields reliably. A boolean field is written into a URL as "true" but cannot be read back, a long beyond the int range or a decimal is refused on parsing, and an array field is written as meaningless object text. Please let routes declare long, float, double and boolean fields, boxed or primitive, and arrays of any supported type, with an array written and read as a repeated parameter. Booleans should also accept 1 and 0. Text that does not fit must still fail with an IllegalArgumentException. String and int fields must behave as before.

The two halves of this class disagree about what a field may hold. On the way out, getFields takes any non-null public field that is not ignored and stores obj.toString(). On the way in, parseURL knows two cases: a String field takes the raw text, and every other type goes through Integer.valueOf. So a route can build a URL without complaint and then be unable to read the same URL back.

A boolean shows it most plainly. Suppose a route has a public boolean field called free, set to true. buildURL writes free=true. When parseURL meets that parameter the type is not java.lang.String, so it calls Integer.valueOf("true") and a NumberFormatException leaves the method, since only IllegalAccessException is caught there. Even free=1 does not help: the text becomes Integer 1, and reflection refuses to put an Integer into a boolean field.

Numbers fail in a less obvious way. A primitive long field works today for small values, because Field.set widens an Integer to long. The value 5000000000 is outside the int range, so it throws, and so does 2.5 for a double field. The boxed forms are worse: a Long field rejects even 5, because an Integer object is not a Long and reflection does not widen between the wrapper classes. Whether a route parses therefore depends on the size of the value and on how the field is declared.

Arrays are broken in both directions. A long[] holding 3 and 5 is written through the array's own toString, which gives a type marker and a hash code, something like "[J@1b2c3d", and no elements. Coming in, ids=3&ids=5 yields only the first value from getQueryParameter, and the resulting Integer cannot be stored in a long[] field. Repeating a key is the ordinary way for a query string to carry several values, so that is the form I want for arrays.

The central step is to convert by the declared type. I put it in a small convertValue method that takes the type and the text: String gives the text itself, then come long, float, double and boolean in primitive and boxed form, and everything else still ends at Integer.valueOf. Keeping that last line as the fallback is deliberate. An int, an Integer, or a field declared as Number or Object receives an Integer today, and it keeps receiving one.

With that in place, the long field given 5000000000 goes through Long.valueOf and holds exactly that number, and the double given 2.5 holds 2.5. Whole numbers that already worked for primitive fields land on the same value: a double given 3 was 3 widened to 3.0, and Double.valueOf("3") is 3.0 too. The double and float parsers do accept more spellings, such as an exponent or NaN, which follows from supporting those types with the standard parsers.

For booleans I do not want Boolean.valueOf, because it turns any unknown text into false. A misspelt flag in a link would then quietly switch something off, whereas a bad number is refused. So parseBoolean accepts true and false in any case, plus 1 and 0, which other producers of such links probably use, and throws IllegalArgumentException for the rest. Today that text causes a NumberFormatException, which is a subclass of it, so code that catches the broader type is unaffected, while a handler for only the narrower one would miss bad boolean text.

For several values I choose arrays over List fields. An array carries its component type at run time, so the same convertValue serves each element and String[], int[] and boolean[] all come for free. A List field would need its generic signature inspected, with a decision about raw lists and wildcards, and that is more machinery than this need justifies. List fields stay where they are: written as their toString text and not readable.

On the writing side, getFields has to hand over more than one text per name, so its map now goes from name to a list of strings. A plain value gives a list with one entry, the same toString text as before, and buildURL appends one parameter per entry. The names still go into a HashMap under the same keys in the same sequence, so the order of parameters for existing routes does not shift. The method is private, so no subclass depends on its return type.

The long[] with 3 and 5 now produces ids=3&ids=5, the two values next to each other and in array order. Parsing that asks the Uri for every value of ids, builds a long[] of length two and assigns it once it is complete. If the second value were bad, the exception would come before the assignment, so the field never holds a half-filled array. A single ids=3 gives an array of length one, with no special handling.

Two array cases deserve a decision. A null element has no text, so it is skipped on writing, and the array read back is shorter. An empty array writes no parameter at all, so on parsing the field keeps whatever the constructor gave it, and empty cannot be told apart from absent. I accept both: the query string has no natural way to express either, and inventing a marker would surprise whoever reads the link on the other side.

Decoding has one wrinkle. As far as I know, Android's getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. That does not affect what buildURL writes, since appendQueryParameter percent-encodes both characters, but a hand-written link with a plus inside a String[] value may read differently from the same text in a String field. It should be checked on a device. For plain fields I keep getQueryParameter, so their text is obtained exactly as now.

As for the rest of the program, route classes extend this one and override matchHosts, and the dispatcher assigns routerMethods; neither touches what I am changing. The new helpers are private and static, so they add nothing to the surface a subclass sees and cannot clash with an override. A subclass that already exposes a public array not meant as a parameter would now have its elements written where it had the useless object text; it probably belongs among the ignored properties either way.

A test should use a small route subclass with one field of each supported type, build a URL, parse it into a fresh instance and compare the fields. It should include 5000000000 for long and Long, 2.5 for double, both boolean spellings, and a two-element long[] and String[]. It should also pin the refusals: free=maybe throws IllegalArgumentException and course_type=abc still throws NumberFormatException. Finally, a repeated key on a plain String field must still give the first value, so that array support does not leak into ordinary fields.

@@ -5,6 +5,8 @@
  * fields and customInfos back into a URI string. newIntance checks the scheme and picks the
  * subclass for the host from matchHosts. Subclasses set scheme and host in their constructors, and
  * the static routerMethods table is shared by all routes.
+ * A parameter field may be a String, an int, long, float, double or boolean (primitive or boxed),
+ * or an array of these, which stands for a repeated query parameter.
  */
 package com.zendarel.impression.utils.router;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,10 +145,11 @@
 
     /**
      * Uses the same filtering as validate; HashMap iteration order is unspecified, so the query
-     * parameter order in buildURL is not fixed.
-     */
-    private Map<String, String> getFields() {
-        Map<String, String> fields = new HashMap<>();
+     * parameter order in buildURL is not fixed. Each name maps to the texts to write for it, and
+     * the values of one array field stay together in array order.
+     */
+    private Map<String, List<String>> getFields() {
+        Map<String, List<String>> fields = new HashMap<>();
 
         for (Field field : getClass().getFields()) {
             try {
@@ -153,7 +158,7 @@
 
                 if (!ignoredProperties().contains(propName)) {
                     if (obj != null) {
-                        fields.put(propName, obj.toString());
+                        fields.put(propName, toQueryValues(obj));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -161,6 +166,26 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * One text for a plain value, or one per element for an array; null elements are skipped.
+     */
+    private static List<String> toQueryValues(Object obj) {
+        List<String> values = new ArrayList<>();
+
+        if (!obj.getClass().isArray()) {
+            values.add(obj.toString());
+            return values;
+        }
+
+        for (int i = 0; i < Array.getLength(obj); i++) {
+            Object element = Array.get(obj, i);
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        return values;
     }
 
     public String buildURL() {
@@ -182,13 +207,15 @@
             builder.encodedPath(path);
         }
 
-        Map<String, String> fields = getFields();
+        Map<String, List<String>> fields = getFields();
         for (String key : fields.keySet()) {
-            String value = fields.get(key);
-            if (value != null) {
-                // Primitive int fields are never null, so they are always written, e.g. an unset
-                // apply_id gives "apply_id=0".
-                builder.appendQueryParameter(key, value);
+            // An array field repeats its key, e.g. {3, 5} in ids gives "ids=3&ids=5".
+            for (String value : fields.get(key)) {
+                if (value != null) {
+                    // Primitive fields are never null, so they are always written, e.g. an unset
+                    // int apply_id gives "apply_id=0".
+                    builder.appendQueryParameter(key, value);
+                }
             }
         }
 
@@ -246,20 +273,22 @@
             }
         }
 
-        // For a repeated key, Android's getQueryParameter returns the first value.
+        // For a repeated key, Android's getQueryParameter returns the first value; only array
+        // fields take all of them.
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
             if (fieldsDict.keySet().contains(key)) {
                 Field field = fieldsDict.get(key);
 
                 try {
-                    // String fields take the raw text and any other type goes through
-                    // Integer.valueOf, e.g. course_type=2 stores 2. Non-numeric text throws
-                    // NumberFormatException, which is not caught here.
-                    if (TextUtils.equals("java.lang.String", field.getType().getName())) {
-                        field.set(this, value);
+                    // The text is converted to the declared type, e.g. course_type=2 stores 2.
+                    // Text that does not fit throws IllegalArgumentException (for numbers its
+                    // subclass NumberFormatException), which is not caught here.
+                    Class<?> type = field.getType();
+                    if (type.isArray()) {
+                        field.set(this, convertArray(type.getComponentType(), uri.getQueryParameters(key)));
                     } else {
-                        field.set(this, Integer.valueOf(value));
+                        field.set(this, convertValue(type, value));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -275,6 +304,49 @@
 
         // Runs after all fields are filled, so a route without scheme or host fails here.
         validate();
+    }
+
+    /**
+     * Converts query text to the declared field type; types not named here get an Integer.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0. Boolean.valueOf would read any other text as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static Object convertArray(Class<?> componentType, List<String> values) {
+        Object array = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, convertValue(componentType, values.get(i)));
+        }
+        return array;
     }
 
     @Override
